A combined context can drop only one key per call, so removing several keys means chained calls that copy the same nodes repeatedly and throw the intermediate chains away. Callers should be able to remove a group of keys in one operation, without those intermediate copies.

Today minusKey takes a single ContextKey. It returns left if the node's own element answers to that key. Otherwise it removes the key from left and builds the result on whatever comes back. One key is cheap, but for several keys the caller has to chain calls, and each call starts again from the newest node and copies every node above the element it removes.

Take elements A, B, C and D, added in that order, and remove the keys of A and B. Removing A's key probably turns the innermost pair into B alone, then allocates one new node for C and another for D. Removing B's key leaves C alone and allocates a new node for D. That is three allocations, two of which are discarded. With minusKeys, the recursion reaches the bottom once: A and B both go, C stands alone, and only the node joining C and D is allocated. Removing the key of D and then that of C allocates nothing either way, because each matching element is the newest one left when its key is removed.

I could loop over minusKey inside a new method, but that would only hide the repeated copying. Instead minusKeys processes left first and then decides about its own element, so each node is rebuilt at most once. Unlike minusKey, it cannot stop at the first match, since older elements may match other keys. When left is not a CombinedContext, minusKeys applies minusKey to it for each key. Both methods need the same choice between returning this, the lone element or a new node, so that choice moves into withLeft and minusKey keeps its results. The parameter is a Collection because it is read again at every node.

A test should pin that an empty collection, or one with only absent keys, returns the same instance. It should also check that removing all keys but one gives the lone remaining element, that removing every key gives EmptyContext, and that the result equals that of chained minusKey calls. The method belongs to CombinedContext, so a caller holding a plain ContextBase has to check the type first. The comment at the top should mention removal of several keys too.

@@ -1,7 +1,8 @@
 /*
  * Holds several context elements as a chain that leans left: each node adds one element to a left
  * part that is either another node or a lone element. Lookups walk from the newest element
- * leftward, while fold visits the oldest first. Removal rebuilds only the nodes that must change,
+ * leftward, while fold visits the oldest first. Removal takes one key or several at once and
+ * rebuilds only the nodes that must change,
  * and adding a context folds it in element by element, replacing any element with the same key.
  */
 package coroutine.context
@@ -41,7 +42,24 @@
     public override fun minusKey(key: ContextKey): ContextBase {
         // Dropping the whole node here relies on each key appearing at most once in the chain.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes all [keys] in one walk, so each node is rebuilt at most once.
+     */
+    public fun minusKeys(keys: Collection<ContextKey>): ContextBase {
+        val newLeft =
+            if (left is CombinedContext) left.minusKeys(keys)
+            else keys.fold(left) { acc, key -> acc.minusKey(key) }
+        val dropped = keys.any { element.get<ContextElement>(it) != null }
+        return if (dropped) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * This node's element on top of [newLeft], or the element alone if [newLeft] is empty.
+     */
+    private fun withLeft(newLeft: ContextBase): ContextBase {
         return when {
             // Returning this when nothing was removed avoids allocating a copy.
             newLeft === left -> this
